The view animation builder only knows one property: the vertical translation it animates to. For anything else, such as fading the snackbar's message and action views, relative moves, scaling or delayed starts, code has to drop down to the raw platform animator. That splits the program's animations between two styles, and half of them lose the view-aware listener. The builder should cover the rest of what these animations need: alpha, horizontal and relative vertical translation, scale, start delay, start and end actions, and cancelling. The existing calls must keep behaving exactly as they do now.

The static helper `i(View)` wraps `view.animate()` in a `Chain`. The chain offers `c(float)` for an absolute `translationY`, two overloads of `a` for the interpolator and the duration in milliseconds, a third `a` that installs a listener which is handed the view on start, end and cancel, and `b()` to start. Those five calls are enough for the snackbar's slide in and slide out and for the toolbar's show and hide, and nothing more.

Other animations in the program do not fit that shape. The fade of the snackbar's message and action views sets alpha and a start delay of 70 or 0 milliseconds, so it goes through `ViewCompat.animate(view)` and the raw `ViewPropertyAnimator`. There is no way to move a view by an offset rather than to a value, no horizontal translation, no scale, and no way to run a plain `Runnable` when an animation starts or finishes without writing a full listener. Nor is there a way to stop an animation that is in flight, which a show that interrupts a hide needs.

I want the builder to cover those cases directly. Each new chain operation maps to platform calls on the same `animator` field, and each except `cancel()` returns `this`. That is the pattern the existing methods already follow, so chained calls keep reading left to right. I am giving the new operations descriptive names (`alpha`, `translationX`, `translationYBy`, `scale`, `startDelay`, `withStartAction`, `withEndAction`, `cancel`) instead of more single letters. The one-letter names are what current callers use and must stay as they are. Adding more overloads of `a` would become ambiguous, because `a(long)` already takes the duration, and a `startDelay` overload on the same letter would be impossible.

I considered making the constructor reset the animator, clearing the listener, the start delay and the interpolator, because `ViewPropertyAnimator` keeps all of them from one animation to the next. That would change what today's callers get. For example, a chain built without a listener currently inherits whatever listener an earlier chain on the same view installed. So I leave the constructor alone. The new `startDelay` only sets the delay, and the comment on it says that the delay persists on the view's animator. This matters because the fade code sets an explicit delay of 0 when it wants none, and the chain shares that same animator, since `view.animate()` returns one instance per view.

`scale(float)` sets `scaleX` and `scaleY` together. Uniform scaling is what a pop or shrink effect wants, and keeping one method avoids an ambiguous pair of overloads. `translationYBy` uses the platform's relative form. A view sitting at translationY 120 that gets `translationYBy(-40f)` ends at 80. The same view with `c(0f)` ends at 0, exactly as today. `alpha(0.5f)` on a view at alpha 1 ends at 0.5. `scale(0.5f)` on an unscaled view ends with both factors at 0.5.

`withStartAction` and `withEndAction` forward to the platform methods of the same names. Unlike the listener, these are one-shot: the platform drops them after the animation they were attached to, so they do not leak into later chains on the same view. They can sit alongside a listener set through `a(SnackbarAnimatorListener)`, and both fire. The platform runs the end action only on a natural end, not on cancel, and the comments say so, since that is the difference from the listener's cancel callback.

`cancel()` on the chain calls `animator.cancel()`. A listener installed earlier therefore still gets `onAnimationCancel` with the view, followed by `onAnimationEnd`, because the platform reports both. I also add a static `cancelAnimation(View)` next to `i(View)` for callers that hold only the view and no chain. Since `view.animate()` always returns the same animator, it cancels the same animation a chain would.

As for edge cases, the platform throws `IllegalArgumentException` for a negative duration or a negative start delay. I let that pass through unchanged, as `a(long)` already does. Calling `b()` after `cancel()` on the same chain starts whatever properties are still pending, if any. Cancelling with nothing running is a no-op. The javadoc on `Chain` and on `i(View)` is updated to describe the wider set of operations, because the current wording mentions none of them.

Nothing in the existing methods changes. `c`, the three `a` overloads and `b` have the same signatures and bodies. The snackbar's `i(...).c(...).a(...).a(250L).a(listener).b()` chains and the toolbar's `i(view).c(...).a(200L)` compile and run exactly as before, and `m(View)` and the static alpha, animate, layout-direction and post helpers are untouched.

A test on a laid-out view should check that `alpha`, `translationX`, `translationYBy` and `scale` reach their target values when the animation ends. It should check that `startDelay` shows up in the animator's `getStartDelay()`, and that a start action and an end action each run exactly once. It should also check that `cancel()` fires the listener's cancel callback with the view and suppresses the end action, and that `cancelAnimation(view)` stops a chain that is running.

@@ -34,12 +34,20 @@
         return view.isLaidOut();
     }
 
-    /** The view's property animator, with a listener that is told about the view. */
+    /** Cancels whatever property animation is running on the view. */
+    public static void cancelAnimation(View view) {
+        view.animate().cancel();
+    }
+
+    /**
+     * The view's property animator, wrapped so that translation, alpha, scale, timing,
+     * actions and a listener that is told about the view can be set up in one chain.
+     */
     public static Chain i(View view) {
         return new Chain(view);
     }
 
-    /** A view property animation being set up. */
+    /** A view property animation being set up: translation, alpha and scale, with timing and actions. */
     public static final class Chain {
         private final View view;
         private final ViewPropertyAnimator animator;
@@ -55,6 +63,31 @@
             return this;
         }
 
+        /** Animates the vertical translation by the given offset from its current value. */
+        public Chain translationYBy(float offset) {
+            animator.translationYBy(offset);
+            return this;
+        }
+
+        /** Animates the horizontal translation to the value. */
+        public Chain translationX(float translationX) {
+            animator.translationX(translationX);
+            return this;
+        }
+
+        /** Animates the alpha to the value. */
+        public Chain alpha(float alpha) {
+            animator.alpha(alpha);
+            return this;
+        }
+
+        /** Animates both scale factors to the value. */
+        public Chain scale(float scale) {
+            animator.scaleX(scale);
+            animator.scaleY(scale);
+            return this;
+        }
+
         public Chain a(Interpolator interpolator) {
             animator.setInterpolator(interpolator);
             return this;
@@ -63,6 +96,12 @@
         /** Sets the duration in milliseconds. */
         public Chain a(long duration) {
             animator.setDuration(duration);
+            return this;
+        }
+
+        /** Sets the start delay in milliseconds; it persists on the view's animator. */
+        public Chain startDelay(long delay) {
+            animator.setStartDelay(delay);
             return this;
         }
 
@@ -86,9 +125,26 @@
             return this;
         }
 
+        /** Runs the action once when this animation starts. */
+        public Chain withStartAction(Runnable action) {
+            animator.withStartAction(action);
+            return this;
+        }
+
+        /** Runs the action once when this animation ends normally; not on cancel. */
+        public Chain withEndAction(Runnable action) {
+            animator.withEndAction(action);
+            return this;
+        }
+
         /** Starts the animation. */
         public void b() {
             animator.start();
         }
+
+        /** Cancels the running animation; a listener still hears about the cancel. */
+        public void cancel() {
+            animator.cancel();
+        }
     }
 }
